The two user lookups, by user id and by verify code, each spell out the same ten-column mapping from a result row to a User. They also repeat the same result check, which the service type listing writes a third time in its own form. Any change to the user row layout has to be made twice, and the two lookups can quietly drift apart. The mapping and the success check should each live in one place, so that every lookup reads rows the same way. Callers must see no difference in what is returned.

Today the class turns DAO results into beans by hand in each method. The two user methods, getUserInfoByUserId and getUserInfoByVerifyCode, are near copies. Each creates a User up front and calls its own DAO method. Each tests `ret==null || ret.iErrorCode!=0 || ret.iSum<=0` and returns null when that holds. Otherwise each copies `ret.aaOut[0][0]` through `ret.aaOut[0][9]` into ten setters in the same order. Apart from the signature and the comment, the only line that differs between them is the DAO call. The comment in the second method even admits this by pointing at the first.

This duplication is the real weakness. The row layout of a user (id, name, nick name, region id, region name, secure level, mobile phone, mail address, city name, city id) is a contract with the DAO's queries. It is written down twice. If a column is added or moved, someone has to find and fix both blocks in exactly the same way. Fixing only one makes the two lookups return differently filled User objects for the same person, and nothing catches it at compile time.

The success test has the same problem on a smaller scale. getSvcType writes it positively, as `ret!=null && ret.iErrorCode == 0 && ret.iSum > 0`. The user methods write its negation. The two forms are logically the same today, but that only holds because three hand-written conditions agree.

I want one private check that says "the call succeeded and returned at least one row". I also want one private builder that turns a given row of a DBResult into a User. Both user lookups then shrink to three steps: call the DAO, return null if there are no rows, otherwise build from row 0. getSvcType uses the same check for its guard.

I pass the DBResult and a row index to the builder rather than a single row array. The code only ever indexes `ret.aaOut[i][n]` and hands the value straight to a setter. Taking the row as its own parameter would force me to name the element type of aaOut, which these lines never state. Passing the result plus an index keeps the builder's body exactly the same expressions that exist today, just with `row` in place of the literal 0.

I considered a builder for service types as well, plus named constants for every column position. Both would pull the layouts even more into the open. But getSvcType has only one copy of its four-column mapping, so there is no duplication to remove there. Constants for fourteen positions would add a lot of text without removing any risk that the shared builder doesn't already remove. A comment saying that columns 0 to 9 fill the user fields in the order set below sits right above the builder and is enough.

Within getSvcType I also drop the inner `return list;` inside the if block. The method returns the same list right after the block anyway, so the inner return is dead weight. With it gone there is one exit, and it is plain that the empty list and the filled list come out the same way. The loop body, the SvcType construction and the column comment stay exactly as they are.

checkUserValidate is the one method I deliberately leave alone. It tests `ret.iErrorCode!=0 || ret.iSum<=0` without a null check. Switching it to the shared check would turn a null DAO result from an exception into the string "false". That is a behaviour change callers would notice, and this task does not ask for it. Its string results "true" and "false" also stay as they are.

Now the edge cases, checked against the new lines. The shared check is `ret!=null && ret.iErrorCode==0 && ret.iSum>0`, and the user methods return null when it is false. By De Morgan's law that is exactly the old `ret==null || ret.iErrorCode!=0 || ret.iSum<=0`, so the null, error and empty cases all behave as before. Short-circuit order is kept, so a null result is never dereferenced. One small side effect is that a User is only created once rows exist, not before the check. A caller cannot observe that, because the early-created object was simply discarded on the null path.

Two examples. First, a user lookup where the DAO returns iErrorCode 0, iSum 2, and a first row holding "u1", "Ann", "ann", "591", "North", "3", "1380000", "a@x", "Fuzhou", "0591". The present lines return a User with user_id "u1" through city_id "0591", and the second row is ignored. The new lines take the shared check as true, build from row 0 with the same ten positions, and return an identical User. Second, a verify-code lookup where the DAO returns iErrorCode 5 and iSum 1. The present lines return null because iErrorCode!=0. Under the new lines the shared check is false because iErrorCode==0 fails, so the method again returns null.

For getSvcType, take a result with iErrorCode 0 and iSum 0. Today the guard fails and the trailing `return list;` gives the empty Vector. With the new lines the shared check fails on iSum>0 and the same trailing return gives the same empty Vector. With iSum 3 both versions loop three times and return three SvcType beans in row order.

A test should pin down a few things. Both user lookups must map every one of the ten positions to the right field, ideally by giving each column a distinct value so any swapped position shows up. Null, nonzero error code and zero rows must each give null. Only row 0 may be read when several rows come back. getSvcType must still return an empty, non-null list in the null, error and zero-row cases. Nothing outside the class has to change. The service privilege checker holds this class only through the ServicePrivMgt interface, and no public signature, return value or exception changes.

@@ -28,7 +28,7 @@
 		SvcType bean=null;
 		// A null result, a nonzero error code or zero rows all give the empty list rather than
 		// null.
-		if(ret!=null && ret.iErrorCode == 0 && ret.iSum > 0 ){
+		if(hasRows(ret)){
 			for(int i=0;i<ret.iSum;i++){
 			    bean=new SvcType();
 			    // Columns 0 to 3 of each row map to type id, name, description and config file.
@@ -38,7 +38,6 @@
 			    bean.setConfig_file(ret.aaOut[i][3]);
 			    list.add(bean);
 			}
-			return list;
 		}
 		return list;
 	}
@@ -55,47 +54,22 @@
 	}
 	
 	public User getUserInfoByUserId(String user_id)throws Exception{
-	  User user=new User();
 	  DBResult ret=dao.getUserInfoByUserId(user_id);
-	  // Only the first row is read even if several match; columns 0 to 9 fill the user fields in
-	  // the order set below.
-	  if(ret==null || ret.iErrorCode!=0 || ret.iSum<=0){
+	  // Only the first row is read even if several match; see toUser for the column layout.
+	  if(!hasRows(ret)){
 		   return null;
-		}else{
-		    user.setUser_id(ret.aaOut[0][0]);
-		    user.setUser_name(ret.aaOut[0][1]);
-		    user.setNick_name(ret.aaOut[0][2]);
-		    user.setRegion_id(ret.aaOut[0][3]);
-		    user.setRegion_name(ret.aaOut[0][4]);
-		    user.setSecure_level(ret.aaOut[0][5]);
-		    user.setMobile_phone(ret.aaOut[0][6]);
-		    user.setMail_addr(ret.aaOut[0][7]);
-		    user.setCity_name(ret.aaOut[0][8]);
-		    user.setCity_id(ret.aaOut[0][9]);
-		   return user;
 		}
+	  return toUser(ret,0);
 	}
 	
 	public User getUserInfoByVerifyCode(String verify_code) throws Exception{
-      User user=new User();
 	  DBResult ret=dao.getUserInfoByVerifyCode(verify_code);
-	  // Same column mapping as getUserInfoByUserId; a null or failed result, or no row, gives
-	  // null.
-	  if(ret==null || ret.iErrorCode!=0 || ret.iSum<=0){
+	  // Reads the first row through the same toUser mapping as getUserInfoByUserId; a null or
+	  // failed result, or no row, gives null.
+	  if(!hasRows(ret)){
 		   return null;
-		}else{
-		    user.setUser_id(ret.aaOut[0][0]);
-		    user.setUser_name(ret.aaOut[0][1]);
-		    user.setNick_name(ret.aaOut[0][2]);
-		    user.setRegion_id(ret.aaOut[0][3]);
-		    user.setRegion_name(ret.aaOut[0][4]);
-		    user.setSecure_level(ret.aaOut[0][5]);
-		    user.setMobile_phone(ret.aaOut[0][6]);
-		    user.setMail_addr(ret.aaOut[0][7]);
-		    user.setCity_name(ret.aaOut[0][8]);
-		    user.setCity_id(ret.aaOut[0][9]);
-		   return user;
 		}
+	  return toUser(ret,0);
 	}
 	
 	public int validateStatus(String user_id,String verify_code,String password,String is_valid,String sys_resource) throws Exception{
@@ -108,4 +82,30 @@
 	    return 1;
 	  }
 	}
+	
+	/**
+	 * True when the DAO call succeeded and returned at least one row.
+	 */
+	private boolean hasRows(DBResult ret){
+	  return ret!=null && ret.iErrorCode==0 && ret.iSum>0;
+	}
+	
+	/**
+	 * Builds a user from the given row of the result. Columns 0 to 9 fill the user fields in the
+	 * order set below; both user lookups rely on this single layout.
+	 */
+	private User toUser(DBResult ret,int row){
+	  User user=new User();
+	  user.setUser_id(ret.aaOut[row][0]);
+	  user.setUser_name(ret.aaOut[row][1]);
+	  user.setNick_name(ret.aaOut[row][2]);
+	  user.setRegion_id(ret.aaOut[row][3]);
+	  user.setRegion_name(ret.aaOut[row][4]);
+	  user.setSecure_level(ret.aaOut[row][5]);
+	  user.setMobile_phone(ret.aaOut[row][6]);
+	  user.setMail_addr(ret.aaOut[row][7]);
+	  user.setCity_name(ret.aaOut[row][8]);
+	  user.setCity_id(ret.aaOut[row][9]);
+	  return user;
+	}
 }
